In the GIF picker dialog, a typed keyword can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key should start the same search, with the on-screen keyboard offering a search key on a single-line field. After a search submitted this way, the keyboard should get out of the way so the results can be seen.

The dialog setup starts one search with the default keyword and then gives the search button a ClickDispatcher with code 23. That click is the only way these lines offer to submit what the user types. Nothing here listens to the search field itself, so someone who types a keyword and reaches for the keyboard's action key gets no search from this code. For a search box that is the most natural gesture, and having to leave the keyboard for the button is awkward.

I want the key to behave as a press of the button, so the field's editor action calls performClick on searchButton. The alternative the code suggests is calling tenorClient.searchGifs directly with the field's text, as is done for the default keyword. But ClickDispatcher already takes searchInput from the dialog and runs the search with a ResultSubscriber, after checking activity and tenorClient. Repeating that here would create a second copy of the keyword handling that could drift, particularly for blank input. Going through the button keeps one path, and whatever it does with an empty field also applies to the key.

The field also has to ask for the right key. I set it to a single line and set its IME action to search, because a multi-line field would normally treat Enter as a newline. The layouts may already do part of this, which is worth checking, but setting it once in code covers both themes. setImeOptions replaces the whole value, so any extra IME flag in a layout would be lost; I expect none that matters, but that should be checked too.

The edge case is Enter. An on-screen search key arrives as IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Take "cats" typed in the field. Today the search key starts nothing from these lines; afterwards it clicks the button once and hides the keyboard. With a hardware Enter, the ACTION_DOWN event with repeat count 0 clicks once, and the ACTION_UP that follows is consumed without a second click. A held key sending repeat count 1 is consumed the same way. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

Hiding the keyboard belongs to the key path only; tapping the button behaves as it does now, and so does the default search at creation. The listener is an anonymous class, which avoids assuming lambda support in the build. A test should pin down that the search action produces exactly one button click, that an Enter press and release together also produce one, that repeats add none, and that an unrelated action returns false without a click. Checking the keyboard really closes is better done on a device.

@@ -10,16 +10,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -108,6 +113,33 @@
             tenorClient.searchGifs(tag, new ResultSubscriber(6, this));
 
             searchButton.setOnClickListener(new ClickDispatcher(23, this));
+
+            // The keyboard's search key and a hardware Enter key press the search button, so a
+            // typed keyword takes the same path whichever way it is submitted.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // IME_NULL is what a hardware Enter key reports.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // Enter also reports its release, and repeats while held; only the first
+                    // press searches, the rest is just consumed.
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        searchButton.performClick();
+                        // Uncover the results.
+                        InputMethodManager imm = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
